Every test built on the Robolectric driving base points the JVM's HTTP proxy at the local road-status stub, but nothing puts those settings back afterwards. Once a test ends and the stub stops, `http.proxyHost` and `http.proxyPort` still name a loopback port where nobody listens. Anything later in the same JVM that opens an HTTP connection is sent there and fails. Any proxy the build machine had configured is lost for the rest of the run.

After each test, the proxy settings should be exactly what they were before it started: restored if they existed, absent if they did not. This should hold even when setup or stopping the stub fails partway.

The base class starts a `RoadStatusServer` on port 0 in `startUp`. It then writes two JVM-wide system properties, `http.proxyHost` set to 127.0.0.1 and `http.proxyPort` set to whatever port the server actually bound. The teardown `shutDown` only calls `server.stop()`. System properties are not per test and not per Robolectric sandbox. They belong to the JVM that runs the whole test task, so every value this base writes outlives the test that wrote it.

In practice, take a run where the machine has no proxy configured. Before the first driving test, `System.getProperty("http.proxyHost")` is null. After that test's teardown it is still "127.0.0.1", and `http.proxyPort` still holds the number of a port that has just been closed. The next driving test overwrites both with its own fresh port, so the driving tests themselves do not notice. Any other test in the JVM that goes through `HttpURLConnection` after them does notice. It is quietly routed to a dead loopback port and gets a connection refusal that has nothing to do with what it tests. The failure depends on test order, which makes it hard to trace back here.

The second case is a build machine that does configure a proxy through these properties. Today the first driving test throws that configuration away for good. Nothing remembers the old value, so even a later fix in the stub cannot undo it.

The remedy is to record both properties just before `startUp` overwrites them, then put them back in `shutDown`. Putting a value back has two shapes. If the property existed, `System.setProperty` writes the old string again. If it did not exist, `System.getProperty` returned null and the right move is `System.clearProperty`. Setting an empty string would not be the same thing, because an empty `http.proxyHost` is still a present property that code may read differently from an absent one. A small static helper taking the key and the remembered value, null meaning absent, keeps the two cases in one place and is used for both properties.

I considered resetting by clearing both properties unconditionally in `shutDown`. The code suggests it, because `startUp` never reads them first. That would fix the first case and make the second worse, since a machine-wide proxy would be deleted rather than left dangling. Remembering the prior values is the only way to honour both cases.

Teardown has to be robust against partial setup. JUnit runs the `@After` method even when the `@Before` method threw. If the `RoadStatusServer` constructor throws, `server` is null and `shutDown` today fails with a NullPointerException on `server.stop()`. That is reported on top of the real setup error. In the same situation the proxy properties were never touched, so restoring the remembered values would be wrong. Those values would be the field defaults, null, and restoring them would clear a proxy that the machine legitimately had.

So the save needs a flag that says whether it has happened. The flag is set right after the two values are captured and before the properties are overwritten, and `shutDown` restores only when it is set. Each test gets a new instance of the class, so the flag and the remembered values start fresh for every test and cannot carry over.

The stop and the restore also need to be independent. If `server.stop()` throws, the properties should still go back. I wrap the stop in a try and do the restoring in the finally block, so an exception from stopping still propagates as before but no longer skips the cleanup. The null check on `server` sits inside the same try and lets a failed constructor reach the restore step. It will find the flag unset and do nothing.

The property names now appear in three places: the capture, the overwrite in `startUp`, and the restore. I pull them into two constants beside the existing `ON_SIDE` and `FLAT` so that a typo cannot make the restore touch a different key from the one that was set. The values written in `startUp` do not change. The proxy still points at 127.0.0.1 and the stub's own bound port, the executor override and the shadow accelerometer are set up as before, and `texts`, `accelerate`, `window`, `orient` and `drive` are untouched. Everything the subclasses call behaves as today, including the sequences GradingTest and ReportTest build from `orient`, `window` and `drive`.

I leave the rest of the setup alone on purpose. The executor override through `ShadowPausedAsyncTask` and the sensor added to the shadow `SensorManager` live in Robolectric's shadow state, which the runner probably resets between tests already. The service controller is created but never started or bound. Destroying it in teardown might collide with a subclass that destroys it itself, and that still has to be checked before anyone adds it. The system properties are the one piece of state this base writes that nothing else cleans up.

The header comment says the base points the JVM's HTTP proxy at the stub. It should now also say that teardown puts the previous settings back. The comment on the new fields explains why they exist, so nobody later removes them as unused state.

A test for this would record both properties before a driving test's setup, run setup and teardown directly, and assert that both properties equal the recorded values. It should cover the null case and a preset value such as a made-up host with port 3128. A second case would make setup fail before the server exists and check that teardown neither throws a NullPointerException nor clears a preset proxy.

@@ -1,6 +1,7 @@
 /*
  * Base for the Robolectric tests. Before each test it starts a RoadStatusServer on a free loopback
- * port and points the JVM's HTTP proxy at it. It also adds a shadow accelerometer and creates, but
+ * port and points the JVM's HTTP proxy at it; after each test it stops the server and puts the
+ * proxy settings back as they were. It also adds a shadow accelerometer and creates, but
  * neither starts nor binds, one real MyService. The helpers feed that service accelerometer events
  * through the shadow SensorManager and location fixes through onLocationChanged. Tests steer the
  * stub's answers through the shared texts map.
@@ -43,6 +44,10 @@
 	static final float[] ON_SIDE = { -9.8f, 0, 0 };
 	static final float[] FLAT = { 0, 0, 9.8f };
 
+	/** The JVM-wide properties that route plain HTTP through the stub. */
+	private static final String PROXY_HOST = "http.proxyHost";
+	private static final String PROXY_PORT = "http.proxyPort";
+
 	/**
 	 * Shared by reference with the server, so entries put in by a test after startUp are still
 	 * served.
@@ -56,12 +61,26 @@
 	ServiceController<MyService> controller;
 	MyService service;
 
+	/**
+	 * The proxy settings the JVM had before startUp pointed them at the stub, null where a
+	 * property was not set. System properties outlive the test, so shutDown puts these back and
+	 * nothing that runs later reaches for a server that has stopped.
+	 */
+	private String previousProxyHost;
+	private String previousProxyPort;
+	/** Whether the two values above were taken, so that shutDown has something to restore. */
+	private boolean proxied;
+
 	@Before
 	public void startUp() throws IOException {
 		// Port 0 lets the system choose a free port, and port() reads the one actually bound.
 		server = new RoadStatusServer(0, texts);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", Integer.toString(server.port()));
+		// Kept before they are overwritten, for shutDown to restore.
+		previousProxyHost = System.getProperty(PROXY_HOST);
+		previousProxyPort = System.getProperty(PROXY_PORT);
+		proxied = true;
+		System.setProperty(PROXY_HOST, "127.0.0.1");
+		System.setProperty(PROXY_PORT, Integer.toString(server.port()));
 		// background tasks run to their end before execute() returns
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// Added before create() runs the service's onCreate, so the sensor already exists then.
@@ -73,7 +92,25 @@
 
 	@After
 	public void shutDown() {
-		server.stop();
+		try {
+			// Null when the constructor in startUp threw, and there is then nothing to stop.
+			if (server != null)
+				server.stop();
+		} finally {
+			// Only what startUp overwrote is put back; a setup that failed earlier changed nothing.
+			if (proxied) {
+				restore(PROXY_HOST, previousProxyHost);
+				restore(PROXY_PORT, previousProxyPort);
+			}
+		}
+	}
+
+	/** Sets a system property back to value, or clears it when value is null, as it was unset. */
+	private static void restore(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	/**
